When a login module reports something through a text output callback, such as a warning that a password is about to expire or the reason a login is refused, the handler throws the text away and the application never learns of it. After a login, the application should be able to read these messages, oldest first, either all together or for one severity only, with an unknown severity refused by IllegalArgumentException. Messages stay until the application discards them, which it must be able to do. A long-lived handler should keep only the latest hundred. Logins should otherwise go as they do today.

In handle, the branch for TextOutputCallback casts the callback, switches on its message type, and has nothing in the switch but a default that breaks. Whatever the login module says there is lost, whether it is information, a warning or an error. The comment above the switch admits as much, so this is a known gap and not a slip.

The loss matters because this callback is the channel JAAS gives a module for speaking to the user. A LoginException tells the application that a login failed, but a warning on a successful login has no exception to travel in. The class comment says the handler lets the login module communicate with the application, and for output messages that does not hold at present.

I want the handler to hold the messages and let the application ask for them afterwards. The alternative the empty switch suggests is to fill in its cases and print or log each type. That would pick a destination on the application's behalf, and this class has no say in where a message ought to appear. A listener passed in by the application would also work, but it asks for a new interface and for wiring at each place that builds a handler. Reading after the login needs neither.

For storage I keep the TextOutputCallback objects in a list. Each one already pairs a type with a text, and the standard class offers no setters for either, so a holder class of my own would only repeat it. Keeping one callback does not keep the array it came in, so the name and password callbacks that sit beside it are not held on to by this.

Reading takes two forms. getMessages() gives every text in the order received, and getMessages(int) gives only those of one type, using the constants TextOutputCallback itself defines. Both return a fresh array, empty when there is nothing, so a caller can loop without a null check and cannot disturb the stored list. A type outside INFORMATION, WARNING and ERROR can never match anything, so I reject it with a bare IllegalArgumentException instead of returning an empty array that looks like good news.

Take a module that passes one TextOutputCallback of type ERROR with the text "Account locked". Today the switch goes to default, breaks, and the loop moves on, leaving no trace. With the change, getMessages() returns an array holding "Account locked", getMessages(TextOutputCallback.ERROR) returns the same, and getMessages(TextOutputCallback.WARNING) returns an array of length zero.

I considered emptying the list at the start of each handle call and decided against it. A module is free to call handle more than once during a single login, for instance once to gather credentials and again to report the outcome, and with several modules stacked each makes its own calls. Clearing there would keep only the last call's messages. The handler cannot tell where one login ends and the next begins, but the application can, so clearMessages is left for it to call between logins.

That choice means the list could grow for as long as a handler lives. J2EEAuthnUtil, for one, holds its handler only as a CallbackHandler, so code like that has no view of the new methods and will never clear anything. I therefore cap the list at MAX_MESSAGES, which is 100, and drop the oldest when another arrives. Dropping the oldest is the better side to lose, since the last messages are probably the ones that explain how the login ended. If a module sends "m1" to "m101" without a clear, the handler ends up with 100 texts, from "m2" to "m101". Removing from the front of an ArrayList shifts the rest, which is trivial at this size.

Threads need some thought as well. Up to now the text output branch changes nothing in the handler, so two logins sharing one instance cannot hurt each other there. Once it adds to an ArrayList they could, and a corrupted list or a stray runtime exception during a login would be a poor trade for a message. Adding, reading and clearing all synchronize on the list, and each holds the lock only briefly. Messages from two simultaneous logins would still be mixed together, so an application that wants them apart should give each login its own handler.

For existing callers nothing should shift. The constructors are not involved, the new branch still completes normally for a text output callback, and it neither answers the callback nor throws on account of it. JAASContext holds its handler under the concrete type, so it could show these messages later without any further change here, but that is a separate decision for that code. I stay with raw List and ArrayList because the neighbouring HashMap field is raw too, and the source level may well predate generics.

Two comments become false and have to move with the code: the opening description, which says text output callbacks are ignored, and the remark above the switch. I also add a sentence to the class comment so that someone writing an application finds the messages without reading handle.

Tests should pin down order across two separate handle calls, filtering with a mix of all three types, and the empty array from a new handler and again after clearMessages. The cap deserves a case on each side: 100 messages all kept, and 101 with the first one gone. One more should check that a type such as 7 raises IllegalArgumentException, and another that altering a returned array leaves the next result untouched.

@@ -2,14 +2,17 @@
  * Supplies a JAAS login module with credentials held here: handle walks the callbacks in order,
  * fills name and password callbacks from the constructor values, and answers text input callbacks
  * from a map keyed by prompt, filled through setText, setSPN or setURL. Text output callbacks are
- * ignored, and any other callback is handed, with the same map, to J2EEAuthnUtil.
+ * kept, up to a fixed number, for the application to read through getMessages. Any other callback
+ * is handed, with the same map, to J2EEAuthnUtil.
  */
 package com.fentanix.apiimpl.authentication;
 
 import com.fentanix.apiimpl.authentication.util.J2EEAuthnUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,9 +25,16 @@
 /**
  * An application implements a CallbackHandler that allows the
  * underlying login module to communicate with the application.
+ * What the login module reports through text output callbacks can be
+ * read with getMessages once the login has succeeded or failed.
  */
 
 public class FnceCallbackHandler implements CallbackHandler {
+
+	/**
+	 * Most messages kept at one time; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_MESSAGES = 100;
 
 	private String name;
 	private char[] password;
@@ -33,6 +43,11 @@
 	 * answer.
 	 */
 	private HashMap textValues = new HashMap();
+	/**
+	 * TextOutputCallback objects in the order received. Every access synchronizes on the list, as
+	 * logins on several threads may share this handler.
+	 */
+	private final List messages = new ArrayList();
 	
 	public FnceCallbackHandler() {}
 
@@ -68,6 +83,53 @@
 		setText(text, "URL");
 	}
 	
+	/**
+	 * Returns the text of every message kept, oldest first; empty, never null, if there is none.
+	 */
+	public String[] getMessages() {
+		synchronized (messages) {
+			String[] texts = new String[messages.size()];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = ((TextOutputCallback)messages.get(i)).getMessage();
+			return texts;
+		}
+	}
+
+	/**
+	 * Returns only the messages of one type, oldest first. The type is INFORMATION, WARNING or
+	 * ERROR from TextOutputCallback; any other is rejected with IllegalArgumentException.
+	 */
+	public String[] getMessages(int messageType) {
+		if (messageType!=TextOutputCallback.INFORMATION && messageType!=TextOutputCallback.WARNING
+				&& messageType!=TextOutputCallback.ERROR)
+			throw new IllegalArgumentException();
+		List texts = new ArrayList();
+		synchronized (messages) {
+			for (int i = 0; i < messages.size(); i++) {
+				TextOutputCallback toc = (TextOutputCallback)messages.get(i);
+				if (toc.getMessageType()==messageType) texts.add(toc.getMessage());
+			}
+		}
+		return (String[])texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Discards the messages kept so far. They are never discarded between logins otherwise, since
+	 * a login module may call handle several times during one login.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
+	private void addMessage(TextOutputCallback toc) {
+		synchronized (messages) {
+			if (messages.size()>=MAX_MESSAGES) messages.remove(0);
+			messages.add(toc);
+		}
+	}
+
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
@@ -91,11 +153,8 @@
 			}
 			else if (callbacks[i] instanceof TextOutputCallback) {
 				TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-				// output messages are ignored
-				switch (toc.getMessageType()) {
-					default:
-						break;
-				} 
+				// kept for the application to read through getMessages
+				addMessage(toc);
 			}
 			else { // Unknown callback, it may be platform specific
 				// The live map is passed, so answers stored through setText are visible there too.
